On the account listing screen, a merchant who has a wallet but no cards or bank accounts sees the empty placeholder, and the wallet row stays hidden. Deleting a card or bank account also hides the list behind a progress bar, which never goes away if the delete fails or returns nothing. Failed list fetches show their message twice.

Show the placeholder only when there is nothing at all to list. Always end the loading state once a request is over, bringing the existing rows back. Report each failure once, including a delete that returns nothing.

The screen has three views that should agree with each other: the progress bar, the RecyclerView and the no-data placeholder. At present several pieces of code set them separately, and each piece knows only part of the situation. Two observers on cardAndBankResponse, the delete response observer and the two delete dialogs are all involved, and the combinations they leave behind are wrong in some ordinary cases.

The wallet problem comes from the two observers on cardAndBankResponse. The first one builds transactionsList from cards and banks only, then chooses between the list and the placeholder by checking whether that partial list is empty. The second one rebuilds the list with banks, cards and the profile's wallets and submits it, but it leaves visibility alone. So the decision about what to show is made before the wallets are counted.

Take a response with code 100, no cards, no banks, and a profile whose corporateWalletNo is "5001". Under the present lines the first observer finds an empty transactionsList, sets banklistrecyclerView to GONE and shows nodataPlaceholder. The second observer then submits a list with one WalletAccount to an adapter whose RecyclerView is hidden. The merchant sees the placeholder although there is a row to show.

The delete problem is about an exit that is missing. Pressing Delete in either dialog shows banklistprogressbar and hides the list. Only code 100 leads anywhere from there, because it calls getCardsAndBanks and the fetch observer restores the views. Any other code only shows a toast, and a null response does nothing at all. In both cases the progress bar keeps spinning and the rows stay hidden until some later fetch happens to answer.

A successful delete can get stuck too. If the refetch it triggers comes back null, the first fetch observer returns before it reaches the line that hides the progress bar. The same pair of observers also explains the doubled messages: on a null response both show error_msg, and on a code other than 100 both show it.message.

I want a single observer for cardAndBankResponse. The second one is the right one to keep, because its list is complete and is the last one submitted today, so the order of banks, cards and wallets remains what the merchant already sees. Once that list is built and submitted, the same observer can set the placeholder from transactionsList.isEmpty(), and by then the wallets are included.

A smaller fix would be to add a wallet check to the first observer's emptiness test. I reject that because it would repeat the wallet conditions in a second place and leave two observers whose correctness depends on registration order. It would also do nothing about the double toasts. Moving the visibility block into the second observer while keeping the first would still submit a partial list and then a full one for every code 100 response.

For the progress bar and the list I add one private function, setListLoading. With true it shows the progress bar and hides the list. With false it hides the progress bar and shows the list, unless the placeholder is currently visible. The placeholder itself is changed only by a successful fetch, since only then does the screen know whether there is anything to list. Both dialogs and both response observers go through this function, so the pair of views cannot drift apart again.

Letting the placeholder decide matters when a refresh fails. Today a code other than 100 makes the RecyclerView visible regardless, so an empty list can appear together with the placeholder from an earlier fetch. With the new function the placeholder simply stays. If the very first fetch fails, I do not want to claim that the merchant has no accounts, so that case leaves the placeholder untouched, as it is now, and shows the error message.

With the corporate wallet example, the new observer ends with one entry in transactionsList, so the placeholder becomes GONE and setListLoading(false) makes the list visible with its wallet row. For a failed delete, say code 101 with some message, the present lines leave the progress bar VISIBLE and the list GONE. The new lines turn that into GONE and VISIBLE and still show the message once. The adapter was never given a different list, so the same rows reappear.

A null delete response currently ends in silence. Restoring the list without a word would look as if the delete had been ignored, so I show error_msg there, as the fetch observer does for null. The view model is activity-scoped, so a stored response is delivered again to a new view. That already repeats the toast of a failed delete today, and calling setListLoading(false) then would at worst hide the progress bar a little early. It still has to be checked that the view model never posts null merely to reset this LiveData, because that would now produce a toast.

The first observer calls notifyDataSetChanged after submitList and the second does not. Since only one remains, I keep that call in it. The adapter probably compares old and new items itself, but row selection may live inside the items, so dropping the full rebind could change how rows look after a refresh, and that is a separate question. Code 100 on a delete still clears transactionsList, which is harmless: the adapter holds a copy made with toList(), and emptiness is tested only right after a rebuild.

Several comments have to follow the behaviour. The one on transactionsList speaks of both observers, and the one in the observer describes running after another. The remark that the delete success path brings the list back is now only half the story, and so is the delete summary in the file header. The Cancel handlers also switch to setListLoading(false), which gives the same result as before whenever the placeholder is hidden, and it must be hidden if a row was there to delete.

Tests should drive the two LiveData objects and check the three visibilities together. The important cases are a successful fetch with only a wallet, a successful fetch with nothing at all, and a null and a non-100 fetch following a successful delete. A null and a non-100 delete response after pressing Delete complete the set. Each failure should produce exactly one toast, and a mixed response should still list banks, then cards, then wallets.

@@ -2,10 +2,11 @@
  * Shows the merchant's linked cards, bank accounts and wallets in a list, and hosts a bottom sheet
  * for adding a card. Both activity-scoped view models are queried when the view is created and
  * again on every resume. Their LiveData responses drive the list, the empty placeholder, the
- * wallet balance and the card form. Deleting goes through a confirmation dialog; the delete
- * response then triggers a refetch, which rebuilds transactionsList and hands the adapter a fresh
- * copy. In the add-card sheet, the first six card digits ask the server whether a PIN or an expiry
- * plus CVV is needed, which decides which fields are shown, validated and sent.
+ * wallet balance and the card form. Deleting goes through a confirmation dialog; a successful
+ * delete then triggers a refetch, which rebuilds transactionsList and hands the adapter a fresh
+ * copy, while a failed one brings the unchanged list back. In the add-card sheet, the first six
+ * card digits ask the server whether a PIN or an expiry plus CVV is needed, which decides which
+ * fields are shown, validated and sent.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.bank
 
@@ -64,7 +65,7 @@
 
     private val cardAccountListAdaptor = AccountsCardsListAdaptor(false)
     /**
-     * Shared scratch list rebuilt by both cardAndBankResponse observers and cleared after a
+     * Scratch list rebuilt by the cardAndBankResponse observer and cleared after a
      * successful delete; only copies made with toList() are given to the adapter, so later clears
      * do not empty what the adapter already holds.
      */
@@ -164,71 +165,35 @@
 
         }
 
-        // On code 100 the list is refetched, and the cardAndBankResponse observers then rebuild it
-        // and restore the list and progress visibility that the delete dialog changed.
+        // On code 100 the list is refetched, and the cardAndBankResponse observer then rebuilds it
+        // and ends the loading state that the delete dialog started. No refetch follows any other
+        // outcome, so the loading state has to end here.
         bankVM.deleteBankorCardResponseModel.observe(viewLifecycleOwner) {
-            if (it != null) {
-                when (it.code) {
-                    100 -> {
-                        showToast(it.message)
-                        bankVM.getCardsAndBanks()
-                        transactionsList.clear()
-                    }
-
-                    else -> showToast(it.message)
-                }
-            }
-        }
-        // First of two observers on the same LiveData; LiveData calls observers in the order they
-        // were added, so this one runs before the one below for every response.
+            if (it == null) {
+                setListLoading(false)
+                showToast(getString(R.string.error_msg))
+                return@observe
+            }
+            when (it.code) {
+                100 -> {
+                    showToast(it.message)
+                    bankVM.getCardsAndBanks()
+                    transactionsList.clear()
+                }
+
+                else -> {
+                    setListLoading(false)
+                    showToast(it.message)
+                }
+            }
+        }
+        // Rebuilds the list with banks first, then cards, then the profile's wallets, and chooses
+        // between the list and the placeholder. Every outcome ends the loading state, and a failed
+        // fetch keeps whatever was on screen before it.
         bankVM.cardAndBankResponse.observe(viewLifecycleOwner) {
             if (it == null) {
+                setListLoading(false)
                 showToast(getString(R.string.error_msg))
-                return@observe
-            }
-            // The progress bar is hidden and the list shown before the code check, so a non-100
-            // response still leaves the list visible, with only a toast.
-            binding.banklistprogressbar.visibility = View.GONE
-            binding.banklistrecyclerView.visibility = View.VISIBLE
-            // Cleared on every non-null response, so repeated fetches never duplicate entries.
-            transactionsList.clear()
-            if (it.code == 100) {
-                // Cards are added before banks here, the reverse of the second observer.
-                if (!it.cardsAndBanks.cards.isNullOrEmpty()) {
-                    transactionsList.addAll(it.cardsAndBanks.cards!!)
-                }
-                if (!it.cardsAndBanks.banks.isNullOrEmpty()) {
-                    transactionsList.addAll(it.cardsAndBanks.banks!!)
-                }
-                cardAccountListAdaptor.submitList(transactionsList.toList())
-                cardAccountListAdaptor.notifyDataSetChanged()
-
-
-                // Swaps between the list and the placeholder layout based on whether any card or
-                // bank came back.
-                if (transactionsList.isNullOrEmpty()) {
-                    binding.banklistrecyclerView.visibility = View.GONE
-                    binding.nodataPlaceholder.root.visibility = View.VISIBLE
-                    binding.banklistprogressbar.visibility = View.GONE
-                } else {
-                    binding.banklistrecyclerView.visibility = View.VISIBLE
-                    binding.nodataPlaceholder.root.visibility = View.GONE
-                    binding.banklistprogressbar.visibility = View.GONE
-
-                }
-
-            } else {
-                showToast(it.message)
-            }
-
-        }
-        // Rebuilds the shared list with banks first, then cards, then the profile's wallets
-        bankVM.cardAndBankResponse.observe(viewLifecycleOwner) {
-            // Because this observer runs after the one above, its list of banks, cards and wallets
-            // is the last one submitted for each response. It leaves progress and placeholder
-            // visibility to the first observer.
-            if (it == null) {
-                UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
                 return@observe
             }
 
@@ -264,11 +229,17 @@
                         PrefUtils.getCustomerProfile(requireActivity())?.corporateWalletNo
                     transactionsList.add(corporateWallet)
                 }
-                // Unlike the observer above, no notifyDataSetChanged call follows.
                 cardAccountListAdaptor.submitList(transactionsList.toList())
+                cardAccountListAdaptor.notifyDataSetChanged()
+                // Decided only after the wallets are in, so a profile with just a wallet gets its
+                // row instead of the placeholder.
+                binding.nodataPlaceholder.root.visibility =
+                    if (transactionsList.isEmpty()) View.VISIBLE else View.GONE
+                setListLoading(false)
 
             } else {
-                UtilFunctions.showToast(requireActivity(), it.message)
+                setListLoading(false)
+                showToast(it.message)
             }
 
 
@@ -579,6 +550,18 @@
         return true
     }
 
+    /**
+     * Switches between the progress bar and the content of the screen. When loading ends, the list
+     * comes back unless the placeholder is showing; the placeholder itself is changed only by a
+     * successful fetch, because only that tells whether there is anything to list.
+     */
+    private fun setListLoading(loading: Boolean) {
+        val placeholderShown = binding.nodataPlaceholder.root.visibility == View.VISIBLE
+        binding.banklistprogressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.banklistrecyclerView.visibility =
+            if (loading || placeholderShown) View.GONE else View.VISIBLE
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -611,18 +594,16 @@
                 builder.setMessage("Do you want to delete your card?")
                     .setTitle(R.string.alert)
                     .setPositiveButton("Delete") { dialog, id ->
-                        binding.banklistprogressbar.visibility = View.VISIBLE
-                        binding.banklistrecyclerView.visibility = View.GONE
+                        setListLoading(true)
                         // The card id is sent as a string; the outcome arrives through
-                        // deleteBankorCardResponseModel, whose success path refetches and so
-                        // brings the list back.
+                        // deleteBankorCardResponseModel, which brings the list back by a refetch
+                        // on success and directly on failure.
                         bankVM.deleteCard(transactionClass.apsCardId.toString())
 
 
                     }
                     .setNegativeButton("Cancel") { dialog, id ->
-                        binding.banklistprogressbar.visibility = View.GONE
-                        binding.banklistrecyclerView.visibility = View.VISIBLE
+                        setListLoading(false)
                     }
 
 
@@ -636,8 +617,7 @@
                 builder.setMessage("Do you want to delete your Bank Account?")
                     .setTitle(R.string.alert)
                     .setPositiveButton("Delete") { dialog, id ->
-                        binding.banklistprogressbar.visibility = View.VISIBLE
-                        binding.banklistrecyclerView.visibility = View.GONE
+                        setListLoading(true)
                         // Bank accounts are deleted by bankId through a separate view-model call,
                         // and the result comes back through the same delete response LiveData as
                         // cards.
@@ -645,8 +625,7 @@
 
                     }
                     .setNegativeButton("Cancel") { dialog, id ->
-                        binding.banklistprogressbar.visibility = View.GONE
-                        binding.banklistrecyclerView.visibility = View.VISIBLE
+                        setListLoading(false)
                     }
 
 
